Every case in the Chartboost task table shares a single recording callback, and the ads are built with that same callback. So the table cannot tell whether a task delivers to the callback it was given or to the callback its ad already holds. A task that reached for the wrong one would still produce the expected string. The header promises that each task hands its event to the callback it was built with, and the tests should enforce that. Each expected event should also show which callback received it, for both ways a task can be wired.

Today the first test builds one `Callback cb` and passes it everywhere. The banner, interstitial and rewarded ads are constructed with `cb`, and every task that takes a `Callback` is also constructed with `cb`. The `note` method writes "name ad-location [error]" into `events`, and nothing in that string says which callback instance ran. Because only one instance exists, the question cannot even be asked.

That leaves a real hole. Take `BannerCallbackTask(cb, banner, 1)`, which must yield "shown banner". Suppose the task ignored its own callback field and called the banner's callback instead. The same object would receive `onAdShown`, and the test would pass unchanged. The same holds for `InterstitialCallbackTask`, `RewardedCallbackTask`, `ErrorCallbackTask`, `RetryTask`, the callback-taking `DispatchTask` constructor and `TaskRunner(8, cb, banner)`. The class comment says each task delivers to "the callback (or SDK listener) it was built with". For the anonymous listeners that is already checked, since they are separate objects and the sdk and pair listeners compare arguments with `==`. For the ad callbacks it is not checked at all.

I want two distinguishable callbacks. The ads should keep one of them as their own, and the tasks should be given the other. The least intrusive way is a label on `Callback`. I add a `label` field set through a constructor, and `note` puts it at the front of every string. I create `adCb` with the label "own" and hand it to the three ad constructors. `cb` keeps its name and gets the label "task", so the table rows keep passing `cb` as they do now and only their expected strings change.

I considered a second callback class, or an identity comparison like the ones the anonymous listeners use. The label is better. It keeps the one `Callback` implementation that covers all three ad interfaces, and it fits the existing string-comparison design of the table. When a case fails, the assertion message then shows "own shown banner" against "task shown banner", which names the mistake directly. An `==` flag would only print "false".

Both callbacks write to the same `events` list, and that list is cleared before each case. The loop compares against `List.of(c[1])`, so a task that notified both callbacks, or notified one twice, would produce two entries and fail. That property comes for free from the existing loop, and I note it in the comment above the loop.

The expected strings change as follows. Every row whose task received `cb` gains the prefix "task". `AdStartTask(banner, cb, "id1", unit)` goes from "impression banner" to "task impression banner". `ErrorCallbackTask(interstitial, cb, ..., clickError, unit, 0)` goes from "clicked inter ClickError: no url" to "task clicked inter ClickError: no url". The rows for the anonymous listeners, "ad banner first second", "sdk true true value" and "pair true true", do not pass through `Callback` and stay as they are.

The `TaskRunner` kinds 7, 9 and 10 need thought. They are built from an ad and an object of another type (`j3_2`, `o0_2`, `v4_2`), and no `Callback` is passed in. Yet they produce a load event with a "No ad found" error, so the event can only reach a `Callback` through the ad. Under the new wiring that is probably `adCb`, so their rows become "own loaded inter CacheError: No ad found", "own loaded banner CacheError: No ad found" and "own loaded video CacheError: No ad found". Kind 8 is given `cb` directly, so it becomes "task loaded banner". The two `TaskRunner` forms now say different things about where delivery goes, which the table could not express before.

Renaming alone only pins one direction: tasks given `cb` deliver to `cb`. A task that always used some fixed callback other than the ad's would still pass. To close that, I add a few rows that hand `adCb` to the same task classes: `BannerCallbackTask`, `InterstitialCallbackTask`, `RewardedCallbackTask`, `ErrorCallbackTask`, `RetryTask` and `TaskRunner` kind 8. They expect "own" strings such as "own shown banner" and "own loaded banner". Together with the "task" rows, this shows the label follows whichever callback the task holds.

Here is a worked example. With the present lines, `BannerCallbackTask(cb, banner, 1)` yields "shown banner" whether the task uses its argument or `banner`'s callback. With the new lines it yields "task shown banner" if it uses its argument and "own shown banner" if it uses the banner's. Only the first matches the table, and the added row `BannerCallbackTask(adCb, banner, 1)` must yield "own shown banner". A second example is `TaskRunner(10, new v4_2(), rewarded)`. Today it yields "loaded video CacheError: No ad found"; under the new lines it yields "own loaded video CacheError: No ad found", because the rewarded ad was built with `adCb`.

Several comments become false or incomplete and need mending. The file header says the tasks run "with one shared recording callback". The field comment says `events` is written by "the Callback". The `Callback` Javadoc gives the format "name ad-location [error]". The `note` example shows "clicked inter ClickError: no url" without a label. The comment above the table says nothing about which receiver the `TaskRunner` kinds use. I update each to describe two labelled callbacks and the new string shape. The existing explanation of the final int and the three `DispatchTask` constructors stays.

Nothing outside this test depends on `Callback` or its constructor, since it is a private inner class. Giving it a one-argument constructor therefore breaks no callers, and the two `new Callback(...)` sites are the only ones. Because it is an inner class, `events` stays reachable from it, so `note` needs no other change than the prefix.

The second test, covering the SDK start task and the link forwarder, does not use `Callback`, and I leave it alone. The purpose here is only delivery to the right callback.

One edge case is the `DispatchTask(rewarded, cb, "id1", unit, 1)` row. It takes both an ad and a callback, so it is just as exposed to the wrong-callback mistake as the others. Its expectation becomes "task shown video". `AdStartTask(banner, cb, "id1", unit)` has the same shape and becomes "task impression banner". I do not add "own" twins for every row. The chosen set covers each task class that takes a `Callback`, except `AdStartTask`, `BannerEventTask` and the callback form of `DispatchTask`, whose "task" rows already rule out the ad's callback. That is enough to show the label is not fixed per class, without doubling the table.

@@ -1,6 +1,8 @@
 /*
- * Runs Chartboost callback tasks with one shared recording callback and checks the single event
- * string that each one produces. The first test walks a table of task and expected-string pairs.
+ * Runs Chartboost callback tasks with two labelled recording callbacks and checks the single event
+ * string that each one produces. The ads are built with one callback ("own") and the tasks are
+ * given the other ("task"), so each string shows which callback received the event. The first
+ * test walks a table of task and expected-string pairs.
  * The events list is cleared before each run, so a task that fires no event or two events fails.
  * The second test covers the success and failure paths of the SDK start task, and a forwarder that
  * opens a link as an ACTION_VIEW activity.
@@ -35,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostTasksTest {
     /**
-     * Written by the Callback and by the anonymous listeners below, and cleared before each case.
+     * Written by both Callback instances and by the anonymous listeners below, and cleared before
+     * each case.
      */
     private final List<String> events = new ArrayList<>();
 
-    /** One callback for every ad type; it notes each event as "name ad-location [error]". */
+    /**
+     * One callback for every ad type; it notes each event as "label name ad-location [error]". The
+     * label tells the callback the ads were built with apart from the one the tasks were given.
+     */
     private class Callback implements BannerCallback, InterstitialCallback, RewardedCallback {
+        private final String label;
+
+        Callback(String label) {
+            this.label = label;
+        }
+
         /**
-         * For example, a ClickEvent for the interstitial with a "no url" error becomes "clicked
-         * inter ClickError: no url". When the error is null, nothing follows the location.
+         * For example, a ClickEvent for the interstitial with a "no url" error, received by the
+         * "task" callback, becomes "task clicked inter ClickError: no url". When the error is null,
+         * nothing follows the location.
          */
         private void note(String name, Ad ad, Object error) {
-            events.add(name + " " + ad.getLocation() + (error != null ? " " + error : ""));
+            events.add(label + " " + name + " " + ad.getLocation() + (error != null ? " " + error : ""));
         }
         @Override public void onAdLoaded(CacheEvent e, CacheError error) { note("loaded", e.ad, error); }
         @Override public void onAdRequestedToShow(ShowEvent e) { note("requestedToShow", e.ad, null); }
@@ -59,10 +72,13 @@
     @Test
     public void eachTaskDeliversItsEvent() {
         Context context = RuntimeEnvironment.getApplication();
-        Callback cb = new Callback();
-        Banner banner = new Banner("banner", cb);
-        Interstitial interstitial = new Interstitial("inter", cb);
-        Rewarded rewarded = new Rewarded("video", cb);
+        // The ads keep their own callback, and the tasks that take a callback are given cb. A task
+        // that reached for its ad's callback instead of its own would show up as "own" below.
+        Callback adCb = new Callback("own");
+        Callback cb = new Callback("task");
+        Banner banner = new Banner("banner", adCb);
+        Interstitial interstitial = new Interstitial("inter", adCb);
+        Rewarded rewarded = new Rewarded("video", adCb);
         b_2 unit = new b_2();
         com.chartboost.sdk.internal.Model.a_2 model = new com.chartboost.sdk.internal.Model.a_2();
         // The anonymous listeners record arguments directly or as == comparisons. The expected
@@ -84,32 +100,42 @@
         CacheError cacheError = new CacheError("timeout");
         // For the same task class, the final int selects the callback: BannerCallbackTask 0 gives
         // requestedToShow and 1 gives shown. DispatchTask is built through three constructors,
-        // each reaching a different receiver. TaskRunner kinds 7, 9 and 10 report a load with a
-        // "No ad found" error, while kind 8 reports a load with no error.
+        // each reaching a different receiver. TaskRunner kinds 7, 9 and 10 take no callback and
+        // report a load with a "No ad found" error through the ad's own callback, while kind 8
+        // reports a load with no error to the callback it is given.
         Object[][] cases = {
-                {new AdStartTask(banner, cb, "id1", unit), "impression banner"},
-                {new BannerCallbackTask(cb, banner, 0), "requestedToShow banner"},
-                {new BannerCallbackTask(cb, banner, 1), "shown banner"},
-                {new BannerEventTask(cb, banner, 0), "clicked banner"},
-                {new BannerEventTask(cb, banner, 1), "impression banner"},
-                {new InterstitialCallbackTask(cb, interstitial, 0), "dismissed inter"},
-                {new InterstitialCallbackTask(cb, interstitial, 1), "shown inter"},
-                {new RewardedCallbackTask(cb, rewarded, 0), "dismissed video"},
-                {new RewardedCallbackTask(cb, rewarded, 1), "shown video"},
-                {new ErrorCallbackTask(interstitial, cb, "id1", clickError, unit, 0), "clicked inter ClickError: no url"},
-                {new ErrorCallbackTask(rewarded, cb, "id1", cacheError, unit, 1), "loaded video CacheError: timeout"},
+                {new AdStartTask(banner, cb, "id1", unit), "task impression banner"},
+                {new BannerCallbackTask(cb, banner, 0), "task requestedToShow banner"},
+                {new BannerCallbackTask(cb, banner, 1), "task shown banner"},
+                {new BannerEventTask(cb, banner, 0), "task clicked banner"},
+                {new BannerEventTask(cb, banner, 1), "task impression banner"},
+                {new InterstitialCallbackTask(cb, interstitial, 0), "task dismissed inter"},
+                {new InterstitialCallbackTask(cb, interstitial, 1), "task shown inter"},
+                {new RewardedCallbackTask(cb, rewarded, 0), "task dismissed video"},
+                {new RewardedCallbackTask(cb, rewarded, 1), "task shown video"},
+                {new ErrorCallbackTask(interstitial, cb, "id1", clickError, unit, 0), "task clicked inter ClickError: no url"},
+                {new ErrorCallbackTask(rewarded, cb, "id1", cacheError, unit, 1), "task loaded video CacheError: timeout"},
                 {new DispatchTask(banner, adListener, "first", "second", 0), "ad banner first second"},
-                {new DispatchTask(rewarded, cb, "id1", unit, 1), "shown video"},
+                {new DispatchTask(rewarded, cb, "id1", unit, 1), "task shown video"},
                 {new DispatchTask(sdkListener, context, model, "value"), "sdk true true value"},
-                {new RetryTask(cb, interstitial, "traits", 3), "requestedToShow inter"},
+                {new RetryTask(cb, interstitial, "traits", 3), "task requestedToShow inter"},
                 {new RewardDialogTask(pair, q5, r5, 0), "pair true true"},
-                {new TaskRunner(7, new j3_2(), interstitial), "loaded inter CacheError: No ad found"},
-                {new TaskRunner(8, cb, banner), "loaded banner"},
-                {new TaskRunner(9, new o0_2(), banner), "loaded banner CacheError: No ad found"},
-                {new TaskRunner(10, new v4_2(), rewarded), "loaded video CacheError: No ad found"},
+                {new TaskRunner(7, new j3_2(), interstitial), "own loaded inter CacheError: No ad found"},
+                {new TaskRunner(8, cb, banner), "task loaded banner"},
+                {new TaskRunner(9, new o0_2(), banner), "own loaded banner CacheError: No ad found"},
+                {new TaskRunner(10, new v4_2(), rewarded), "own loaded video CacheError: No ad found"},
+                // The same task classes handed adCb: the label follows the callback the task
+                // holds, so a task fixed on either callback fails one of the two rows.
+                {new BannerCallbackTask(adCb, banner, 1), "own shown banner"},
+                {new InterstitialCallbackTask(adCb, interstitial, 0), "own dismissed inter"},
+                {new RewardedCallbackTask(adCb, rewarded, 1), "own shown video"},
+                {new ErrorCallbackTask(interstitial, adCb, "id1", clickError, unit, 0), "own clicked inter ClickError: no url"},
+                {new RetryTask(adCb, interstitial, "traits", 3), "own requestedToShow inter"},
+                {new TaskRunner(8, adCb, banner), "own loaded banner"},
         };
-        // Clearing before each run lets List.of(c[1]) demand exactly one event. The task's simple
-        // class name labels any failure.
+        // Clearing before each run lets List.of(c[1]) demand exactly one event. Both callbacks
+        // write to the same list, so a task that notifies both of them also fails. The task's
+        // simple class name labels any failure.
         for (Object[] c : cases) {
             events.clear();
             ((Runnable) c[0]).run();
